An order's service arrangement records how the customer pays (payCate, 0 for the full price, 1 for the deposit) and carries both the price and the deposit as plain strings. Every screen that shows or charges the amount due must work out for itself which string applies, treat an unset payment type as full payment, and parse the text. This invites inconsistent handling of blank or malformed amounts. The message should answer "how much is due now" itself, as a number, and give a clear empty result when that cannot be determined.

The class holds seventeen optional fields. Three of them decide what the customer pays up front. payCate is an Integer documented as 0 for full payment and 1 for a deposit. servicePrice and deposit are both Strings. The comment on DEFAULT_SERVICEPRICE says outright that any arithmetic on these strings needs parsing by the caller. The comment on DEFAULT_CODE says that a payCate of 0 has to be applied by hand, because the field starts as null. So every consumer repeats the same three steps: default payCate, pick the string, parse it. The order list item already switches on item.payCate and passes item.servicePrice into its own numeric handling, so the logic probably lives there, and the same logic would be needed anywhere else the amount is charged or shown.

I want a single method on the message, payableAmount, that returns a BigDecimal. BigDecimal rather than double, because these are money amounts written as decimal text, and BigDecimal keeps "199.00" exact instead of rounding it through binary floating point. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The file suggests two other routes, and I reject both. One is to change the field types to numbers. That would alter the wire types behind tags 7 and 8, break stored and transmitted data, and break callers that do setText(item.servicePrice). The other is to give servicePrice and deposit BigDecimal getters each. That still leaves every caller to branch on payCate, and that branch is the part that is easy to get wrong. The method belongs on the message because the message is what knows that payCate selects between the two strings.

The method applies DEFAULT_PAYCATE when payCate is null, which matches the documented default. It returns the parsed servicePrice for 0 and the parsed deposit for 1. For any other code it returns null, because the field stores whatever it is given unchecked and I do not want to guess a meaning for, say, 2. To make those two comparisons readable, I name the documented codes as public int constants next to the other payment constants. They sit beside DEFAULT_PAYCATE. They are not protocol fields and carry no @ProtoField, so encoding is untouched.

Parsing goes through a private static helper. It returns null for a null string. It trims and returns null for an empty result. It catches NumberFormatException from the BigDecimal constructor and returns null there too. Null is the honest answer for "no usable amount", and it cannot be mistaken for a zero charge. The constructor accepts plain decimal text with an optional sign and exponent. Anything with a currency symbol or thousands separators gives null. I do not try to strip such characters, because nothing in the class says what formats the server sends.

Take servicePrice "199.00" and deposit "50". With payCate 1, the method gives 50. With payCate null or 0, it gives 199.00 at scale 2, because the constructor keeps the scale of the text. With deposit "" and payCate 1, it gives null, and so does payCate 2 whatever the strings say. Today none of these results come from the class; the caller must produce them itself.

Nothing else changes behaviour. The method reads fields without writing them. It takes no part in equals or the cached hashCode, which still walk the same seventeen fields. The constructors and Builder are untouched, so existing callers compile and behave as before. Two comments become inaccurate, and I correct them. The DEFAULT_SERVICEPRICE note should say that the amount due now can be obtained parsed, and that only other arithmetic falls to the caller. The DEFAULT_CODE note should say the new method already applies the payCate default, while state still needs the constant applied by hand.

A test should pin down a few cases. payCate null and 0 both select servicePrice. payCate 1 selects the deposit. An unknown code gives null. Null, blank and non-numeric strings each give null. Surrounding whitespace such as " 50 " is accepted. The result keeps the scale of the text, so "199.00" compares equal to new BigDecimal("199.00") under equals. The test helper already builds messages through MServiceConvention.Builder, so these cases fit there.

@@ -11,6 +11,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+
 /**
  * 服务预约/选择内客
  */
@@ -22,8 +24,8 @@
     public static final String DEFAULT_ORDERID = "";
     /**
      * Like every DEFAULT_ constant here, this is only a published default, and the matching field
-     * starts as null, so code that needs a state of 0 or a payCate of 0 must apply the constant
-     * itself.
+     * starts as null, so code that needs a state of 0 must apply the constant itself; for payCate,
+     * payableAmount already applies DEFAULT_PAYCATE.
      */
     public static final String DEFAULT_CODE = "";
     /**
@@ -44,8 +46,8 @@
     public static final String DEFAULT_SERVICENAME = "";
 
     /**
-     * Prices and the deposit are carried as strings, so any arithmetic on them needs parsing by
-     * the caller.
+     * Prices and the deposit are carried as strings; payableAmount parses the one that is due
+     * now, and any other arithmetic on them needs parsing by the caller.
      */
     public static final String DEFAULT_SERVICEPRICE = "";
     /**
@@ -64,6 +66,14 @@
      * 付款类型 0：全款 1：定金1/2
      */
     public static final Integer DEFAULT_PAYCATE = 0;
+    /**
+     * payCate 值：全款，应付 servicePrice
+     */
+    public static final int PAYCATE_FULL = 0;
+    /**
+     * payCate 值：定金，应付 deposit
+     */
+    public static final int PAYCATE_DEPOSIT = 1;
     /**
      * 选中的service storeID
      */
@@ -220,6 +230,29 @@
      * Leaves all seventeen fields null, a message with nothing set.
      */
     public MServiceConvention() {
+    }
+
+    /**
+     * Returns the amount to pay now, chosen by payCate: servicePrice for full payment, deposit for
+     * deposit payment. A null payCate counts as DEFAULT_PAYCATE. Returns null when payCate holds
+     * another code or the chosen string is null, blank or not a plain decimal number.
+     */
+    public BigDecimal payableAmount() {
+        int cate = payCate != null ? payCate : DEFAULT_PAYCATE;
+        if (cate == PAYCATE_FULL) return parseAmount(servicePrice);
+        if (cate == PAYCATE_DEPOSIT) return parseAmount(deposit);
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
